When an ad fails to load on both the Ad Exchange unit and the AdMob fallback, it never loads again for the rest of the session. Asking for the full-screen or rewarded ad then does nothing, silently and for good. A banner or middle rectangle that failed stays an empty view every time it is shown. A single bad moment of connectivity at start-up can cost every later impression. Any ad whose last load failed should get a fresh two-step load the next time the game asks to show it. Loads already under way should never be doubled.

Today every ad is loaded through the static `load` helper. It sends a request for the Ad Exchange unit and, if that fails, sends one more request for the AdMob unit to the caller's listener. The comment in that helper says plainly that there is no third try. For the overlays, `overlay` calls `load` once with an empty `AdListener` and nothing else ever loads that view again. For the full-screen and rewarded ads, the load is kept in the `loadFull` and `loadReward` Runnables. Those run again only right after a successful `show()`.

The gap is in what happens after both units fail. `fullOnlyView` starts with `if (!full.isLoaded()) return;`, and its own comment says no new load starts in that case. `showRewardAd` has the same guard. So once a full-screen load fails on both units, every later call returns at once, for as long as the activity lives. The only code that reloads sits after `show()`, and `show()` can never be reached again. The overlays are worse off still, because nothing records whether their load succeeded. `admobsView` just flips visibility on a view that may never have received an ad.

What I want is simple: an ad whose last load failed on both units gets a fresh two-step load the next time the game asks for it. A load that is still running must not be doubled, and an ad that loaded fine must not be reloaded for no reason.

To do that, each ad needs a little state next to its units: whether a load is in flight and whether the last one failed. The Runnables only hold the units. They don't know whether the load behind them finished, so they cannot answer either question. I am replacing them with a small private static class `Slot`. It holds the `Loader`, the two unit ids and the caller's listener, plus two booleans, `loading` and `failed`. Its `start()` returns at once if a load is running. Otherwise it sets `loading`, clears `failed`, and calls the existing `load` helper with a wrapping listener. That listener clears `loading` on success or failure, sets `failed` on failure, and forwards both events to the caller's listener. `retryIfFailed()` calls `start()` only when `failed` is set.

I considered putting the retry inside `load` itself, as a timed third attempt. That would change the helper's documented behaviour and add a timer. It would also keep trying while the player is not asking for ads at all. Retrying on demand follows the pattern the class already uses: the full-screen and rewarded ads reload at the moment they are shown. Now they also reload at the moment a show was wanted and could not happen. I also considered keeping the Runnables and adding separate boolean fields for each ad. That means four pairs of flags set from four anonymous listeners, which `Slot` gathers into one place.

The wrapping listener is needed because the AdMob retry reports straight to the listener passed into `load`. Only at that level do we learn that the whole two-step attempt is over. Giving `load` the Slot's own listener means `onAdFailedToLoad` fires once per attempt, after both units have failed, and `onAdLoaded` fires once from whichever unit succeeded. No caller's `AdListener` in this class overrides `onAdFailedToLoad`, so forwarding `onAdFailedToLoad` to the caller's listener is harmless.

The overlays change shape a little. `overlay` no longer loads. It only builds the `AdView`, adds it GONE to the content and returns it, so it drops its unit parameters. The create methods then build a `Slot` from `banner::loadAd` or `middle::loadAd` with the units and call `start()`. The method reference binds the view that was just created, exactly as `view::loadAd` did inside `overlay` before. `admobsView` still sets both visibilities first. Then, for each view asked to show, it calls `retryIfFailed()`. A banner whose load succeeded, or is still under way, is left alone. Only one whose last load ended in failure on both units loads again. It stays visible but empty until that load lands, just as a slow first load looks today.

For the full-screen ad, `fullOnlyView` now calls `fullLoad.start()` when the ad is not loaded and returns without showing anything. `start()` is a no-op while a load is running, so a player pressing the button during the first load does not stack requests. After a successful `show()` it calls `fullLoad.start()` as the Runnable did. By then the load that produced the shown ad has finished, so `loading` is false and a new load begins. `showRewardAd` does the same with `rewardLoad`. Its listener still calls `callback.onRewardedVideoAdLoaded()` on every success, so a retry that succeeds tells the game, as the interface promises for reloads.

Take one example, with the full-screen ad failing on both units at start-up. Today, every call to `fullOnlyView` hits `!full.isLoaded()` and returns, and no request is ever sent again. With the slot, the first such call finds `loading` false and sends a fresh Ad Exchange request, falling back to AdMob if needed. Nothing shows on that call. If the load succeeds, the next call shows the ad and starts loading the following one. If the player calls twice while that retry is still running, the second call sees `loading` true and sends nothing.

For the banner, suppose its first load failed on both units. Today `bannerOnlyView(true)` makes a permanently empty view visible. With the change, the same call makes the view visible and sends one new two-step load. A later `bannerOnlyView(true)` sends nothing more unless that load also fails. `bannerOnlyView(false)` and `admobsView(false, false, false)` pass false for both views, so they never trigger a load.

The flags are plain booleans without synchronisation. The ad callbacks are probably delivered on the main thread. The game probably calls `admobsView`, `fullOnlyView` and `showRewardAd` on that thread as well, since they touch views. If a caller turns out to call from the game thread, the worst case is one extra request, not a crash. That still has to be checked in the game code, but it matches how the views are already used without guards.

Nothing public changes name or signature. `overlay` is private, and the Runnable fields are private, so dropping them affects no caller. The callback interface and all the public methods keep their parameters. Comments that the change makes false need mending: the header gains a sentence about retries, the `load` comment notes that a later retry comes from the slot, and the `fullOnlyView` comment no longer says that no load starts. `destroy` is untouched.

A test with a fake `Loader` should pin down that `start()` sends one Ad Exchange request and, on failure, one AdMob request. It should check that a second `start()` during that time sends nothing. `retryIfFailed()` should do nothing after a success and send a new Ad Exchange request after a double failure. For the rewarded ad, it should check that a successful retry reaches `onRewardedVideoAdLoaded` exactly once.

@@ -3,7 +3,8 @@
  * asked for, and there is also a full-screen ad and a rewarded ad. Every load first tries the Ad
  * Exchange unit and falls back to the AdMob unit once. The create methods must run before the show
  * methods and destroy, which use the views and ads those methods set. The full-screen and rewarded
- * ads start loading again right after each show, so the next call finds a fresh one.
+ * ads start loading again right after each show, so the next call finds a fresh one. An ad whose
+ * last load failed on both units loads again the next time it is asked to show.
  */
 package com.evvolia.util;
 
@@ -39,10 +40,60 @@
 	}
 
 	private final Activity activity;
+	// One ad's unit pair and the state of its latest two-step load
+	private static final class Slot
+	{
+		private final Loader loader;
+		private final String adxUnit, admobUnit;
+		private final AdListener listener;
+		private boolean loading, failed;
+
+		Slot(Loader loader, String adxUnit, String admobUnit, AdListener listener)
+		{
+			this.loader = loader;
+			this.adxUnit = adxUnit;
+			this.admobUnit = admobUnit;
+			this.listener = listener;
+		}
+
+		// Starts the two-step load unless one is still running
+		void start()
+		{
+			if (loading)
+				return;
+			loading = true;
+			failed = false;
+			load(loader, adxUnit, admobUnit, new AdListener()
+			{
+				@Override
+				public void onAdLoaded()
+				{
+					loading = false;
+					listener.onAdLoaded();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					loading = false;
+					failed = true;
+					listener.onAdFailedToLoad(errorCode);
+				}
+			});
+		}
+
+		// Loads again only when the last load failed on both units
+		void retryIfFailed()
+		{
+			if (failed)
+				start();
+		}
+	}
+
 	private AdView banner, middle;
 	private InterstitialAd full;
 	private RewardedAd reward;
-	private Runnable loadFull, loadReward;
+	private Slot bannerLoad, middleLoad, fullLoad, rewardLoad;
 	private adRewardListenerCallback callback;
 
 	public Admob(Activity activity)
@@ -54,7 +105,8 @@
 	private static void load(Loader loader, String adxUnit, String admobUnit, AdListener listener)
 	{
 		// Only the Ad Exchange result is intercepted. The AdMob retry reports straight to the
-		// caller's listener, success or failure, and there is no third try.
+		// caller's listener, success or failure, and there is no third try here; a Slot starts a
+		// fresh two-step load later when the ad is asked for again.
 		loader.load(new AdRequest(adxUnit), new AdListener()
 		{
 			@Override
@@ -72,7 +124,7 @@
 	}
 
 	// An ad view laid over the game, hidden until asked for
-	private AdView overlay(AdSize size, int gravity, int topMargin, String adxUnit, String admobUnit)
+	private AdView overlay(AdSize size, int gravity, int topMargin)
 	{
 		// The view is added to the content frame at the given gravity and starts GONE, so nothing
 		// shows until admobsView makes it visible.
@@ -82,7 +134,6 @@
 		params.topMargin = topMargin;
 		view.setVisibility(View.GONE);
 		activity.addContentView(view, params);
-		load(view::loadAd, adxUnit, admobUnit, new AdListener() {});
 		return view;
 	}
 
@@ -93,21 +144,25 @@
 		// The margin is scaled to the real screen height, multiplying before dividing so the
 		// integer division truncates only once. For example, 130 on a 1280 design height with a
 		// 1920-pixel screen gives 130 × 1920 / 1280 = 195.
-		banner = overlay(size, gravity, topMargin * height / designHeight, adxUnit, admobUnit);
+		banner = overlay(size, gravity, topMargin * height / designHeight);
+		bannerLoad = new Slot(banner::loadAd, adxUnit, admobUnit, new AdListener() {});
+		bannerLoad.start();
 	}
 
 	public void createMiddleAd(AdSize size, int gravity, String adxUnit, String admobUnit)
 	{
-		middle = overlay(size, gravity, 0, adxUnit, admobUnit);
+		middle = overlay(size, gravity, 0);
+		middleLoad = new Slot(middle::loadAd, adxUnit, admobUnit, new AdListener() {});
+		middleLoad.start();
 	}
 
 	public void createFullAd(String adxUnit, String admobUnit)
 	{
 		full = new InterstitialAd(activity);
-		// The load is kept as a Runnable so fullOnlyView can start the same two-step load again
-		// after each show.
-		loadFull = () -> load(full::loadAd, adxUnit, admobUnit, new AdListener() {});
-		loadFull.run();
+		// The slot keeps the units so fullOnlyView can start the same two-step load again after
+		// each show, or after a load that failed on both units.
+		fullLoad = new Slot(full::loadAd, adxUnit, admobUnit, new AdListener() {});
+		fullLoad.start();
 	}
 
 	public void createRewardAd(String adxUnit, String admobUnit, adRewardListenerCallback callback)
@@ -115,8 +170,8 @@
 		this.callback = callback;
 		reward = new RewardedAd();
 		// Unlike the overlays, this listener reacts to a load by telling the callback. It runs on
-		// every successful load, from either unit.
-		loadReward = () -> load(reward::loadAd, adxUnit, admobUnit, new AdListener()
+		// every successful load, from either unit, including a retry after a failed load.
+		rewardLoad = new Slot(reward::loadAd, adxUnit, admobUnit, new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
@@ -124,7 +179,7 @@
 				callback.onRewardedVideoAdLoaded();
 			}
 		});
-		loadReward.run();
+		rewardLoad.start();
 	}
 
 	public void bannerOnlyView(boolean show)
@@ -138,26 +193,41 @@
 		// showBanner is true.
 		banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 		middle.setVisibility(showMiddle ? View.VISIBLE : View.GONE);
+		// A view asked to show whose last load failed on both units loads again; it stays empty
+		// until that load succeeds.
+		if (showBanner)
+			bannerLoad.retryIfFailed();
+		if (showMiddle)
+			middleLoad.retryIfFailed();
 		if (showFull)
 			fullOnlyView();
 	}
 
 	public void fullOnlyView()
 	{
-		// When the ad is not loaded, nothing is shown and no new load starts.
+		// When the ad is not loaded, nothing is shown. A new load starts unless one is still
+		// running, so an ad whose load failed on both units gets another try.
 		if (!full.isLoaded())
+		{
+			fullLoad.start();
 			return;
+		}
 		full.show();
-		loadFull.run();
+		fullLoad.start();
 	}
 
 	public void showRewardAd()
 	{
+		// As with the full-screen ad, asking while nothing is loaded starts a load unless one is
+		// still running.
 		if (!reward.isLoaded())
+		{
+			rewardLoad.start();
 			return;
+		}
 		// The reward amount the ad reports goes straight to the callback's onRewarded.
 		reward.show(callback::onRewarded);
-		loadReward.run();
+		rewardLoad.start();
 	}
 
 	public void destroy()
